Trajectory prediction in the basket net base always assumes the world advances in steps of 1/60 of a second. The subclasses use it to build ball trails and spawn positions. A screen that steps its Box2D world at another rate, such as 30 per second or a fixed 1/120, gets predicted points that drift away from where the ball really goes. Subclasses and screens should be able to state how long one simulation step lasts, so predictions match the world. The current 1/60 s result should stay the default, and meaningless step lengths should be rejected.

predictPosition takes a start position, a velocity and a step count. It scales the velocity by 1/60f and the world gravity by 1/3600f, then adds n·v/60 and (n·n+n)/2 · g/3600 to the start vector. Both constants are 1/60 and its square written out, so the whole formula rests on one fixed step length. The comment above the method says the same: "the given number of 1/60 s steps". Nothing lets a subclass or its screen say otherwise, even though the class already exposes tuning fields such as bounceFactor and trailPointCount.

That is a real gap for this class, because prediction is its only numeric service to the subclasses. They call predictPosition in a loop over step indices to lay out trail points and spawn positions. If the world is stepped at 30 Hz, each real step moves the ball twice as far as the prediction assumes, and gravity acts over four times the assumed t². The trail then bends much too gently.

I want one step length in seconds as a base-class field, defaulting to 1/60f. predictPosition uses that value as t for the velocity term and t·t for the gravity term. A public setter rejects any value that is not strictly positive, which also catches NaN through the !(seconds > 0f) form, and a getter goes with it. I considered adding a step-length parameter to predictPosition instead. That would force every existing call site to change, or it would need an overload, and the step length belongs to the world, not to one call. A field set once matches how the class already holds bounceFactor. I also considered a steps-per-second integer, but a float in seconds maps directly onto what Box2D's step call takes and allows odd fixed steps.

Ordering matters here. The constructor calls reset() at the end, and the subclasses' reset probably calls predictPosition already. Base-class field initializers run before the base constructor body, so the new field already holds 1/60f when reset runs. A subclass field initializer that tried to change it would run too late, but a subclass can call the setter inside reset or afterwards. I note this next to the field.

Here is a worked example. Take 60 steps, velocity (3,0) and gravity (0,-10). Today the offsets are (3,0) and (0, 1830·-10/3600 ≈ -5.08), whatever rate the world really uses. With the new code and the default step, the result is the same: the velocity term is still multiplied by 1/60f. The gravity factor becomes (1/60f)·(1/60f) instead of the literal 1/3600f, and those can differ in the last float bit, so results agree up to float rounding. With the step set to 1/30, the velocity per step is 0.1, giving an offset of (6,0). Gravity per step becomes -10/900 ≈ -0.0111, and times 1830 that gives (0 ≈ -20.33). Those values are correct for two seconds of a 30 Hz world.

The method's comment has to be rewritten so it no longer claims 1/60 s steps or a fixed 1/3600 factor. The worked example in it stays, but now explicitly for t = 1/60. The scratch vectors velocityOffset and gravityOffset keep their role, and the method still moves and returns the caller's startposition. The setter's exception is the only new observable behaviour, and only for non-positive or NaN input.

A test should pin down several things. The default predicts (3,0) plus about -5.08 in y for the example above. Setting 1/30 gives about (6, -20.33). The first step with t = 1/60 and zero velocity is g·t², which for gravity (0,-10) is about -0.00278 in y. Setting 0, a negative value or NaN throws and leaves the previous step length in place.

@@ -36,6 +36,13 @@
 
 	protected float bounceFactor = 2f;
 	protected int trailPointCount = 100;
+
+	/**
+	 * Length in seconds of one simulation step assumed by predictPosition. It is already 1/60 s
+	 * when the constructor calls reset; a subclass that needs another value sets it through
+	 * setPredictionStep inside reset or afterwards, since its own field initializers run later.
+	 */
+	private float predictionStep = 1 / 60f;
 
 	protected TextureAtlas atlas;
 	protected BallView netData;
@@ -255,18 +262,21 @@
 			edgeTriggered = false;
 	}
 
-	// Moves startposition forward by the given number of 1/60 s steps under world gravity.
+	// Moves startposition forward by the given number of simulation steps under world gravity,
+	// each step lasting predictionStep seconds (1/60 s unless changed).
 	protected final Vector2 predictPosition(Vector2 startposition,
 			Vector2 velocity, int steps) {
-		// After n steps the offset is n·v/60 plus gravity/3600 times 1+2+…+n = (n·n+n)/2, as when
-		// velocity gains gravity before each position update. Example: 60 steps, velocity (3,0)
-		// and gravity (0,-10) give offsets (3,0) and (0, 1830·-10/3600 ≈ -5.08).
+		// With step length t, after n steps the offset is n·v·t plus gravity·t·t times
+		// 1+2+…+n = (n·n+n)/2, as when velocity gains gravity before each position update.
+		// Example with t = 1/60: 60 steps, velocity (3,0) and gravity (0,-10) give offsets (3,0)
+		// and (0, 1830·-10/3600 ≈ -5.08).
+		float t = predictionStep;
 		Vector2 velocityPerStep = new Vector2();
-		velocityPerStep.set(velocity.x * (1 / 60f), velocity.y * (1 / 60f));
+		velocityPerStep.set(velocity.x * t, velocity.y * t);
 		Vector2 gravityVelocityPerStep = new Vector2();
 		gravityVelocityPerStep
-				.set(screen.world.getGravity().x * (1 / 3600f),
-						screen.world.getGravity().y * (1 / 3600f));
+				.set(screen.world.getGravity().x * (t * t),
+						screen.world.getGravity().y * (t * t));
 		velocityOffset.set(steps * velocityPerStep.x, steps * velocityPerStep.y);
 		gravityOffset.set((steps * steps + steps) * 0.5f
 				* gravityVelocityPerStep.x, (steps * steps + steps) * 0.5f
@@ -277,6 +287,21 @@
 	}
 
 	/**
+	 * Sets the length in seconds of one step assumed by predictPosition, so predicted points
+	 * match a world that is stepped at a rate other than 60 per second.
+	 */
+	public void setPredictionStep(float seconds) {
+		if (!(seconds > 0f))
+			throw new IllegalArgumentException(
+					"Prediction step must be positive: " + seconds);
+		predictionStep = seconds;
+	}
+
+	public float getPredictionStep() {
+		return predictionStep;
+	}
+
+	/**
 	 * Called last in the constructor, after the scene world is in place.
 	 */
 	public abstract void reset();
